Only the first caller of the dominion core's change hook is ever notified about base core and clan changes. Any later caller's callback is silently dropped. Another part of the cosmos code that also wants to refresh when cores or clans change cannot subscribe. Every callback handed in should be told about each change, and the core event listeners should still be attached to the event bus only once.

Today `listen` checks the static `listening` flag. On the first call it sets the flag and attaches two listeners to the Forge event bus, one for `BaseCoreEvent` and one for `ClanEvent`, each running the `onChange` it was given. Every later call returns at the flag check, so its runnable is never used. The comment says so outright: "Later calls return here, so their onChange runnables are never attached." The flag is right to stop duplicate bus registrations. The problem is that it also throws away the subscriber. The only current caller passes `() -> dirty = true`, so nothing is broken yet. Still, the hook is a general "cores or clans changed" signal, and a second consumer such as another cached presentation would get nothing and no error.

The code itself suggests two alternatives. One is to drop the flag and attach a fresh pair of bus listeners on every call. That would register duplicate handlers for any runnable passed twice, and since the flag is never cleared it would change the attach-once rule the file documents. The other is to keep the flag and collect the runnables in a list that a single pair of bus listeners walks. I take the second. The bus sees exactly two listeners as before, and each event fans out to every collected runnable in registration order. I use a `CopyOnWriteArrayList` for the list, because events can be dispatched while a new runnable is being added, and iterating a snapshot avoids concurrent modification. I add with `addIfAbsent`, so passing the very same runnable object again does not make it run twice per event. A caller that creates a new lambda each time would still stack. Probably the dominion's setup runs once per server start with the same call site, but that remains to be checked.

For example, with `listen(a)` followed by `listen(b)`, a `BaseCoreEvent` today runs only `a`. With the new code it runs `a` and then `b`. With `listen(a)` twice, today `a` runs once per event, and afterwards it still runs once, because the second add is ignored. A single `listen(() -> dirty = true)`, as the dominion does, behaves exactly as before.

One edge stays as it was. If a runnable throws, the exception escapes to the event bus, so later runnables in the list are skipped for that event. With a single runnable this is already the current behaviour, and I do not want to swallow exceptions silently here. The doc comment on `listening` claims listeners are added at most once, and the comment inside `listen` about dropped runnables. Both become wrong or incomplete and need rewording to say the bus listeners are attached once while every runnable is collected.

A test should register two distinct runnables, fire one `BaseCoreEvent` and one `ClanEvent`, and assert each runnable ran once per event. It should also check that registering the same runnable twice still gives one run per event.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -37,9 +38,16 @@
 
 final class ChampionsCosmosDominionCore {
     /**
-     * Set by the first listen call; it is never cleared, so listeners are added at most once.
+     * Set by the first listen call; it is never cleared, so the event bus listeners are added at
+     * most once.
      */
     private static boolean listening;
+
+    /**
+     * Every runnable passed to listen, in registration order; each one runs on every base core or
+     * clan change.
+     */
+    private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Flat copy of one base core joined with its clan's tag and name.
@@ -164,13 +172,21 @@
     }
 
     static void listen(Runnable onChange) {
-        // Later calls return here, so their onChange runnables are never attached.
+        // Every call keeps its runnable; the same runnable passed again is not added twice.
+        ((CopyOnWriteArrayList<Runnable>) LISTENERS).addIfAbsent(onChange);
+        // Later calls return here, so the event bus listeners are attached only once.
         if (listening) {
             return;
         }
         listening = true;
-        // Any base core or clan change can alter the presentation.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BaseCoreEvent.class, event -> onChange.run());
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ClanEvent.class, event -> onChange.run());
+        // Any base core or clan change can alter the presentation, so every runnable is told.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BaseCoreEvent.class, event -> changed());
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ClanEvent.class, event -> changed());
+    }
+
+    private static void changed() {
+        for (Runnable listener : LISTENERS) {
+            listener.run();
+        }
     }
 }
